When the matchmaker sheet is opened on a specific page, the pager first comes up on the first page and then slides across to the requested one. The sheet should already be on the requested page when it appears, with no sliding. Opening it without a page should still land on the first page, and both existing ways of calling show must keep working.

The show overload that takes pageNo first runs the three-argument show to completion and only then assigns dataBinding.viewPage.currentItem. By that point the dialog is already showing, and the pager has a fresh adapter and sits on position 0. The currentItem property setter in ViewPager2 is the same as setCurrentItem with smoothScroll true, so the assignment starts an animated scroll from position 0 to pageNo. That is right for a user changing pages, but wrong for choosing where the sheet opens. It probably also makes the pager bind page 0 just to scroll it away.

Take two user ids and pageNo 1, which LiveBroadcastActivity does pass. Today the adapter goes in, the pager is on page 0, the mediator is set up against page 0, and then the pager animates to page 1. With the new order, the adapter goes in, setCurrentItem(1, false) moves the pager to position 1 without animation, and only then is the TabLayoutMediator created. When the mediator attaches, it reads the pager's current item, so the tab for position 1 is selected from the start. With the three-argument call, the page is 0 in both versions, and the user sees the same first page as before.

The smallest fix would be to leave the structure alone and replace the property assignment with setCurrentItem(pageNo, false). That removes the slide, but the tab strip is still linked to page 0 first and then corrected. I prefer to make the start page part of filling the pager, so it is chosen between installing the adapter and building the mediator. To do that, I reverse the delegation: the four-argument show holds the body, and the three-argument show calls it with 0. Both signatures stay public and unchanged, so the Java calls with and without a page number compile as they do now.

The position of the new call matters. Setting an adapter on ViewPager2 resets its current item to 0, so a page chosen before the adapter assignment would be lost, and pageNo has to refer to the pages built for the current userIds anyway. Out-of-range values need no handling here, because ViewPager2 clamps the index to the adapter's item count: pageNo 1 with a single id ends on page 0, as it does today. If the sheet is shown again with new ids, the same sequence runs against the new adapter. Tapping a tab later is unaffected, since only the initial selection skips the animation.

A test should not rely on currentItem alone, because it reads 1 right after the call in both versions. It should register an OnPageChangeCallback on dataBinding.viewPage before calling show with two ids and pageNo 1, then assert that onPageScrolled never reports a non-zero offset while the sheet opens and that the selected tab is at position 1. A second case should call the three-argument show and expect page 0, including after an earlier show that opened on page 1.

@@ -53,14 +53,12 @@
     }
 
 
-    fun show(userIds: List<String>, fm: FragmentManager, lifecycle: Lifecycle, pageNo: Int) {
-        show(userIds, fm, lifecycle)
-        // This runs after the new adapter is installed, so pageNo indexes the pages built for
-        // these userIds.
-        dataBinding.viewPage.currentItem = pageNo
+    fun show(userIds: List<String>, fm: FragmentManager, lifecycle: Lifecycle) {
+        // Without a requested page the sheet opens on the first one.
+        show(userIds, fm, lifecycle, 0)
     }
 
-    fun show(userIds: List<String>, fm: FragmentManager, lifecycle: Lifecycle) {
+    fun show(userIds: List<String>, fm: FragmentManager, lifecycle: Lifecycle, pageNo: Int) {
         // The dialog is shown first, so onCreate has sized the window before the content is
         // filled.
         super.show()
@@ -77,6 +75,11 @@
         mediator?.detach()
         bachelorListPageAdapter = BachelorListPageAdapter(fm, lifecycle, userIds)
         dataBinding.viewPage.adapter = bachelorListPageAdapter
+        // Installing an adapter resets the pager to page 0, so the start page is set after it, and
+        // pageNo indexes the pages built for these userIds. Smooth scrolling is off, so the sheet
+        // opens on that page instead of sliding to it. The mediator is created afterwards and
+        // selects the matching tab when it attaches.
+        dataBinding.viewPage.setCurrentItem(pageNo, false)
         mediator = TabLayoutMediator(
             dataBinding.titleLl, dataBinding.viewPage
         ) { tab, position ->
